Notification channel names and descriptions are read from string resources only once, when the app process starts. If someone changes the device language while the process is alive, the system's notification settings keep showing the "general" and "live_tracking" channels in the old language until the process happens to be restarted. We want those texts to follow a language change as soon as the running app is told about it. Other configuration changes, such as rotation, should not touch the channels. Channel ids, importance and what happens at startup must stay as they are.

The channel block in onCreate reads four strings with getString, puts them into two NotificationChannel objects and hands both to the NotificationManager. From that moment the system holds plain text and not resource ids, so nothing on its side can translate the names later. Since onCreate runs once per process, the names stay in whatever language was active at that moment.

Take a device set to en-US when the process starts. The two channels are registered with the English texts. The user then switches to nl-NL while the process survives, which is probably common here because one of the channels is for live tracking. With the present lines nothing runs in response, so the notification settings still show the English names, even if the app has Dutch strings. Only the next process start corrects them.

The existing comment already gives the key to a fix: creating a channel whose id exists updates its name and description and adds no duplicate. So the same creation code can simply run again, as long as it is reachable from somewhere other than onCreate. I move it into a private createNotificationChannels function, call that from the same position in onCreate, and call it again from an onConfigurationChanged override. Application receives that callback for the life of the process, so no registration is needed.

A broadcast receiver for the locale-changed action would be another route, but it needs registering and its timing relative to the resource update is less obvious. Android updates the application's resources before it delivers onConfigurationChanged, so getString inside the override already returns the new language. Deleting and recreating the channels would be worse, because the point is to change only the texts and leave whatever the user has set on each channel alone.

The callback also fires for rotation, dark mode, font scale and more, and rewriting channels each time would be wasted calls to the system service. I therefore remember the language tags the texts were last read in, in channelLanguageTags, and compare against them. With the device on en-US, the field holds "en-US" after startup. A rotation yields "en-US" again, so the comparison fails and nothing happens. A switch to nl-NL yields "nl-NL", the channels are written again, and the field becomes "nl-NL".

Both sides of that comparison have to come from the same source. I read resources.configuration.locales in the override as well as in createNotificationChannels, and do not use newConfig for one of them. Resources may reorder the locale list to put the best match for the app first, so newConfig could differ from the stored value even though the language has not changed. Reading the application's own resources also ties the check to the object that getString uses. The newConfig parameter is only passed on to super.

The API level needs care in two places. Channels exist from API 26, so createNotificationChannels returns at once below that, which matches the condition that wraps the block today. The override checks for 26 as well before it touches locales, because that property does not exist on the oldest platform versions. I store the tags as a String and not as a LocaleList for the same reason: the class then has no field whose type is missing on an old device.

Today a null NotificationManager means creation is skipped through a safe call. I keep that result with an early return, placed before channelLanguageTags is assigned. The field then stays null in that case, and the next configuration change tries again, because any tag string differs from null. If the language changes to one the app has no strings for, the fallback texts are written again, which is harmless.

For existing users of the class little moves. The ids "general" and "live_tracking", the IMPORTANCE_DEFAULT value and the order of the two channels are the same, and startup still creates them right after the image loader is set. EventApplication extends this class and needs no change to compile; should it override onConfigurationChanged itself, it has to call super, which still has to be checked. The platform Configuration type is imported under the alias ResourceConfiguration, because the plain name is probably already taken in this file by the crash reporting library.

A test on API 26 or later should start the application in one language, switch the application resources to another, call onConfigurationChanged and check that both channels carry the new names and descriptions under unchanged ids. A second case should deliver a change of orientation only and check that the channels are not written again. A third, on an API level below 26, should confirm that the callback passes through without an error. The header comment also needs a sentence, since it speaks only of work done when the app starts.

@@ -5,6 +5,8 @@
  * only when appSettings reports enabled, and the same check picks the Timber tree. TrueTime sync
  * runs on an IO coroutine so the network time lookup does not hold up startup. The lazy fields
  * resolve from the global Koin container, so they may only be read after onCreate has started it.
+ * Notification channels are created in onCreate too, and their texts are written again whenever the
+ * language changes while the process is alive.
  */
 package app.navigation
 
@@ -13,6 +15,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration as ResourceConfiguration
 import android.os.Build
 import app.config.ConfigValues
 import app.di.modulesCopy
@@ -79,6 +82,12 @@
         getKoin().getOrNull(Plugin::class, null, null) as Plugin?
     }
 
+    /**
+     * Language tags of the resources that the notification channel texts were last read from. Null
+     * until the channels have been created, and always null below API 26.
+     */
+    private var channelLanguageTags: String? = null
+
     override fun onCreate() {
         super.onCreate()
         // Only on API 24: requests a TLSv1.2 context and asks Play services to update the security
@@ -185,21 +194,8 @@
         EventHolder.context = this
         ee.PreferencesHolder.preferences = getSharedPreferences("event", Context.MODE_PRIVATE)
         Coil.setImageLoader(AppStartupListener(this))
-        // Notification channels exist only from API 26. Creating a channel whose id already exists
-        // updates its name and description instead of adding a duplicate, so this can run on every
-        // start. If the manager is null, creation is skipped.
-        if (Build.VERSION.SDK_INT >= 26) {
-            val string = getString(R.string.notification_channel_name_general)
-            val string2 = getString(R.string.notification_channel_description_general)
-            val notificationChannel = NotificationChannel("general", string, NotificationManager.IMPORTANCE_DEFAULT)
-            notificationChannel.description = string2
-            val string3 = getString(R.string.notification_channel_name_live_tracking)
-            val string4 = getString(R.string.notification_channel_description_live_tracking)
-            val notificationChannel2 = NotificationChannel("live_tracking", string3, NotificationManager.IMPORTANCE_DEFAULT)
-            notificationChannel2.description = string4
-            val notificationManager = getSystemService(NotificationManager::class.java)
-            notificationManager?.createNotificationChannels(listOf(notificationChannel, notificationChannel2))
-        }
+        // Runs on every start; onConfigurationChanged repeats it after a language change.
+        createNotificationChannels()
         // Unless disabled, a random UUID is stored once and reused on later starts. It is logged
         // at debug level on each launch.
         if (!PreferencesHolder.isUuidDisabled()) {
@@ -209,4 +205,36 @@
             Timber.d("UUID: %s", PreferencesHolder.getUuid())
         }
     }
+
+    /**
+     * The system keeps channel names and descriptions as plain text, so they have to be written
+     * again when the language changes. Other changes, such as rotation, leave the channels alone.
+     */
+    override fun onConfigurationChanged(newConfig: ResourceConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        // Compares the application's own resources, because getString reads from them as well.
+        if (Build.VERSION.SDK_INT >= 26 && resources.configuration.locales.toLanguageTags() != channelLanguageTags) {
+            createNotificationChannels()
+        }
+    }
+
+    /**
+     * Notification channels exist only from API 26. Creating a channel whose id already exists
+     * updates its name and description instead of adding a duplicate, so this can run repeatedly.
+     * If the manager is null, creation is skipped.
+     */
+    private fun createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < 26) return
+        val notificationManager = getSystemService(NotificationManager::class.java) ?: return
+        val string = getString(R.string.notification_channel_name_general)
+        val string2 = getString(R.string.notification_channel_description_general)
+        val notificationChannel = NotificationChannel("general", string, NotificationManager.IMPORTANCE_DEFAULT)
+        notificationChannel.description = string2
+        val string3 = getString(R.string.notification_channel_name_live_tracking)
+        val string4 = getString(R.string.notification_channel_description_live_tracking)
+        val notificationChannel2 = NotificationChannel("live_tracking", string3, NotificationManager.IMPORTANCE_DEFAULT)
+        notificationChannel2.description = string4
+        notificationManager.createNotificationChannels(listOf(notificationChannel, notificationChannel2))
+        channelLanguageTags = resources.configuration.locales.toLanguageTags()
+    }
 }
